The rounded panel leaves its own drawing state on the Graphics that Swing passes in. After it paints, the clip is narrowed to the rounded shape and antialiasing stays on. Swing then uses that same Graphics for the panel's border and its children, so a border set on the insets is clipped away and children sitting in the corners are cut off.

The background fill also ignores the area Swing asked to repaint. The inner outline never gets the diagonal shading that was prepared for it.

Painting should stay inside the requested area, leave the caller's Graphics unchanged, and draw both outlines as intended.

Today paintComponent casts the incoming Graphics to Graphics2D and draws on it directly. It turns on antialiasing and sets a GradientPaint. Before filling the background, it calls g2.setClip(clip) with the rounded rectangle. None of this is undone afterwards. Swing's JComponent.paint then calls paintBorder and paintChildren with that same Graphics, so they inherit a clip of exactly the rounded area inside the insets. A border lives in the insets, which lie wholly outside that shape, so the border is clipped away. Children placed near the corners lose their corners, and everything painted later is antialiased whether it wants to be or not.

The clip has a second problem. setClip replaces the clip instead of narrowing it. The earlier g2.setClip(g_.getClip()) only sets the clip to the value it already has. Take a 200x100 panel with zero insets where Swing repaints only the dirty rectangle (0,0,50,50). The fill then paints across the whole 195x96 rounded area at (2,2), well outside the region Swing prepared. That region may not have been cleared behind, and for a non-opaque panel the parent will not repaint under the extra area. The intended result is the dirty rectangle intersected with the rounded shape, which Graphics2D.clip gives directly.

The third problem is the inner outline. A second GradientPaint runs from highlightColor at the top-left to borderColor at the bottom-right, but it is assigned to gp and never handed to g2. The inner outline at (1,1), 196x97 for the example panel, is drawn with the first gradient. That gradient runs vertically from (0,0) to (0,100), ending in darkBorderColor (90,90,90) instead of (150,150,150). The two strokes are meant to differ, and today they are shaded identically.

I considered saving the clip, paint and hints at the start and restoring each one at the end. That is brittle: every future change to the painting would need a matching restore. The Swing documentation suggests the simpler route of painting on g_.create() and disposing that copy. I will keep paintComponent small. It creates the copy, passes it to a private paintRoundedShape method, and disposes it in a finally block. That keeps the existing drawing code at its current indentation instead of re-indenting the whole body inside a try. The copy already carries the caller's clip, so the useless setClip(g_.getClip()) goes away, which also removes the only use of g_ in the drawing code. setClip(clip) becomes clip(clip), so the fill is limited to the dirty area and the rounded outline. The second gradient gets a setPaint before the inner drawRoundRect.

Edge cases. When the whole panel is repainted, the intersection equals the rounded shape, so a full repaint looks exactly as before apart from the inner outline's shading. When the dirty rectangle lies entirely in the insets, the intersection is empty and the fill paints nothing, which is correct. Both outlines are still drawn under the caller's clip, as before. The panel stays non-opaque and paintComponent stays protected and final, so callers see no signature change. Disposing the copy in a finally block keeps the caller's Graphics clean even if the drawing code throws.

Comments need mending. The header says both outline strokes are shaded from a light top to a dark bottom. After this change only the outer one is; the inner runs diagonally toward the border grey. The header should also state that the caller's Graphics is left untouched. The comment on the rounded shape should say that the fill is clipped by the shape intersected with the repaint area.

A test should paint the panel into a BufferedImage through a Graphics2D that has a rectangular clip. Afterwards it should assert that the Graphics still reports the original clip bounds and that the antialiasing hint is unchanged. It should also check that pixels outside that clip keep their prior colour. A second check can give the panel an EmptyBorder plus a LineBorder and confirm that the border pixels in the insets are drawn after paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded panel whose background lies inside the insets. The shape has 30-pixel corner
- * arcs. It has two outline strokes shaded from a light top to a dark bottom, then a background
- * fill inset by a 2-pixel gap. The panel does not call super.paintComponent, so Swing's usual
- * background fill is skipped and only the rounded shape is painted.
+ * arcs. It has an outer outline stroke shaded from a light top to a dark bottom, an inner one
+ * shaded diagonally from the light top-left toward the border grey, then a background fill inset
+ * by a 2-pixel gap. The panel does not call super.paintComponent, so Swing's usual background
+ * fill is skipped and only the rounded shape is painted. Painting happens on a copy of the
+ * Graphics, so the caller's clip, paint and rendering hints are left as they were.
  */
 package swing.panel;
 
@@ -30,7 +32,17 @@
     }
 
     protected final void paintComponent(Graphics g_) {
-        Graphics2D g2 = (Graphics2D) g_;
+        // Paint on a copy: Swing hands the same Graphics to paintBorder and paintChildren next,
+        // so the clip, paint and rendering hints set below must not be left on it.
+        Graphics2D g2 = (Graphics2D) g_.create();
+        try {
+            paintRoundedShape(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void paintRoundedShape(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         Insets insets_ = getInsets();
@@ -41,18 +53,19 @@
         int arcW = 30;
         int arcH = 30;
         int gap = 2;
-        // Rounded shape covering the area inside the insets. It later clips the background fill so
-        // the fill's corners stay within the rounded outline.
+        // Rounded shape covering the area inside the insets. It is later intersected with the
+        // repaint clip for the background fill, so the fill stays inside the area Swing asked to
+        // repaint and its corners stay within the rounded outline.
         Shape clip = new RoundRectangle2D.Double(offset, offsetY, width, height, arcW, arcH);
-        g2.setClip(g_.getClip());
         GradientPaint gp = new GradientPaint(offset, offsetY, highlightColor, offset,
                 offsetY + height, darkBorderColor);
         g2.setPaint(gp);
         g2.drawRoundRect(offset + 0, offsetY + 0, width - 2, height - 1, arcW, arcH);
         gp = new GradientPaint(offset, offsetY, highlightColor, offset + width, offsetY
                 + height, borderColor);
+        g2.setPaint(gp);
         g2.drawRoundRect(offset + 1, offsetY + 1, width - 4, height - 3, arcW, arcH);
-        g2.setClip(clip);
+        g2.clip(clip);
         g2.setColor(getBackground());
         // For example, a 200x100 panel with zero insets gets an outer outline of 198x99 at (0,0)
         // and an inner one of 196x97 at (1,1). The fill is 195x96 at (2,2).
